The video tracker tests follow volume changes only while tracking is running. Nothing checks that stopping the tracker stops it from following the volume. A tracker that left its settings observer registered would keep writing volume events into a session that has already ended. It would also keep the activity alive. The suite would still pass.

The tests should fail if a stopped tracker still has a volume observer registered, or still reports a volume change. This should hold for an ended session and for a retained one, and the file's header should describe the behaviour.

The video test exercises the volume path quite thoroughly while tracking runs. Volume 5 is set before start. After start the trace is: mute reports volume 0, a change to 6 while muted is silent, unmute reports the current 6, and a change to 7 is reported. The `changeVolume` helper sets the stream volume, calls `notifyChange` on `Settings.System.CONTENT_URI` and idles the main looper. So the tracker probably follows the volume through a content observer registered on that URI.

The trace stops exactly where a leak would begin. After `stopTrackingForImpression` the test changes nothing. It only asserts the event list, that the session has ended, and the calls the wrapped ad received.

Suppose the tracker forgot to unregister its observer. The events would still be "start", "firstQuartile", "paused", "volume 0", "volume 6", "volume 7", and the test would pass. The observer would keep running against a finished session and would hold a reference to the activity. That is the weakness in the test.

The most direct check asks the content resolver which observers remain. Robolectric's shadow of the content resolver reports the observers registered for a given URI. The file already uses `shadowOf` and `Settings.System.CONTENT_URI`, so a small helper can return that collection. It needs imports for `ContentObserver` and `Collection`.

I considered checking only behaviour, by changing the volume after stop and looking at the events. That misses one case: a tracker that stays registered but ignores callbacks once the session ends would still leak the activity. I also considered checking only the observer collection. Its weak point is that the tracker might register on a slightly different URI than the one I ask about.

So I use both, and they cover each other. First, in the running test, I assert the collection is non-empty after start. That proves the lookup sees the tracker's observer at all, so an empty result after stop means something. After stop, I assert the collection is empty and then change the volume to 8.

I place the change to 8 before the existing `assertEquals` on `session.d().events`, and leave that assertion as it is. Then it pins the absence of "volume 8" for free. Under the present code that line runs straight after stop. With a leaking tracker the list would end in "volume 7", "volume 8" and fail against the expected six entries. A correct tracker leaves the six entries unchanged. The trace comment above the mute call gets one more clause for the change to 8, so it stays true.

A separate, smaller case is worth having. The existing test stops while unmuted, after a pause and a mute/unmute cycle, so it mixes concerns. The new test builds a plain unretained video ad with no container view, as the retained test already does. It sets volume 5, starts, idles, and checks an observer is registered. It then changes the volume to 6 and stops.

After stop it checks that no observer remains, changes the volume to 9, and asserts three things. "volume 6" is present, which proves the observer worked before stop. "volume 9" is absent. The session has ended.

I use `contains` rather than a full list comparison here. The exact set of events that start itself reports is already pinned by the main test, and I do not want to restate it. The new test also checks that the ad saw only "start" and "stop". Stopping must not forward anything extra when volume notifications arrive.

The retained-session test needs a decision. A retained session stays open after stop, with the video still attached, and the existing assertions keep checking that. The observer, though, is owned by tracking, not by the session. It is set up on start and serves only to mirror changes while tracking runs. Once tracking stops there is nothing left to mirror into, even though the session lives on for reuse. So I add the empty-observer check there too. That test never calls the helper that notifies observers, so the check must come from the collection itself.

Since the helper uses `activity.getContentResolver()`, each test gets a fresh resolver along with its fresh activity. There is no risk that an observer from one test leaks into another test's assertion. Nothing else in the file needs to change.

The header comment describes what the trackers do: open and tear down sessions, register obstructions, leave a retained session open. It should also say that the video tracker stops following volume changes once tracking stops, since the tests now hold it to that. The integral tracker has no volume path, so its test stays as it is.

@@ -3,8 +3,8 @@
  * web view ad, registering the ad view, the activity and any views passed as obstructions, and
  * tears the session down on stop. NativeVideoViewabilityTracker mirrors video events and volume
  * changes into a session, registering siblings of the video inside the ad's container view as
- * obstructions, and leaves a retained session open after stopping. Both forward their start, stop
- * and event calls to the wrapped ad.
+ * obstructions, stops following volume changes once tracking stops, and leaves a retained session
+ * open after stopping. Both forward their start, stop and event calls to the wrapped ad.
  */
 package com.inmobi.ads;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -118,17 +120,23 @@
         assertEquals(List.of("avid.js"), session.scripts);
         assertSame(video, session.adView);
         assertEquals(List.of(callToAction), session.obstructions);
+        // The tracker follows the volume through an observer on the system settings URI.
+        assertFalse(volumeObservers().isEmpty());
         tracker.onAdEvent(ViewableAd.AdEvent.AD_EVENT_VIDEO_QUARTILE_1);
         tracker.onAdEvent(ViewableAd.AdEvent.AD_EVENT_VIDEO_PAUSED);
         // A pause detaches the video from the session.
         assertNull(session.adView);
         // Trace of the volume events: mute reports volume 0; the change to 6 while muted is not
-        // reported; unmute reports the current 6; the change to 7 is reported.
+        // reported; unmute reports the current 6; the change to 7 is reported; the change to 8
+        // after stopping is not reported.
         tracker.onAdEvent(ViewableAd.AdEvent.AD_EVENT_VIDEO_MUTE);
         changeVolume(audio, 6); // muted: not reported
         tracker.onAdEvent(ViewableAd.AdEvent.AD_EVENT_VIDEO_UNMUTE);
         changeVolume(audio, 7);
         tracker.stopTrackingForImpression();
+        // Stopping releases the volume observer, so nothing follows the volume any more.
+        assertTrue(volumeObservers().isEmpty());
+        changeVolume(audio, 8); // stopped: not reported
 
         assertEquals(List.of("start", "firstQuartile", "paused", "volume 0", "volume 6", "volume 7"), session.d().events);
         assertTrue(session.ended);
@@ -149,6 +157,36 @@
         // open.
         assertSame(video, session.adView);
         assertFalse(session.ended);
+        // The volume observer belongs to tracking rather than to the session, so it goes even
+        // though the session stays open.
+        assertTrue(volumeObservers().isEmpty());
+    }
+
+    @Test
+    public void videoTrackerStopsFollowingTheVolumeOnceTrackingStops() {
+        NativeVideoWrapper video = new NativeVideoWrapper(activity);
+        ShownAd ad = new ShownAd();
+        ad.settings.iasConfig.enabled = true;
+        e session = NativeVideoViewabilityTracker.createAdSession(activity, Set.of());
+        NativeVideoViewabilityTracker tracker = new NativeVideoViewabilityTracker(activity, ad, videoAd(video, false), session);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        tracker.startTrackingForImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(volumeObservers().isEmpty());
+        changeVolume(audio, 6);
+        tracker.stopTrackingForImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No observer is left behind, so a change after stopping reaches neither the ended
+        // session nor the wrapped ad.
+        assertTrue(volumeObservers().isEmpty());
+        changeVolume(audio, 9);
+        assertTrue(session.d().events.contains("volume 6"));
+        assertFalse(session.d().events.contains("volume 9"));
+        assertTrue(session.ended);
+        assertEquals(List.of("start", "stop"), ad.calls);
     }
 
     private static NativeVideoAd videoAd(View videoView, boolean sessionRetained) {
@@ -158,6 +196,11 @@
         };
     }
 
+    /** The content observers registered on the system settings URI, where volume changes land. */
+    private Collection<ContentObserver> volumeObservers() {
+        return shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI);
+    }
+
     private void changeVolume(AudioManager audio, int volume) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // notifyChange on the system settings URI wakes any content observer registered there, and
